The About screen's update label only shows whatever version was saved the last time someone manually checked for updates and dismissed the dialog. Until then, it can show an outdated or already-installed version, or miss a newer release entirely.

Opening the screen should quietly ask the server for the current version list and refresh the label. It should show the newer version's name if one exists, and the "latest" hint otherwise. This quiet check must not pop up toasts or the update dialog.

Tapping the check entry should behave exactly as it does now.

Today `initData` fills `tvUpdateVerson` from `PrefsManager`. If the stored net version code equals 310 it shows `latestVersionHint`, and otherwise it shows the stored version name. Those prefs are only written inside the dialog's dismiss listener, which runs after the user taps the check entry, the server reports something newer, and the dialog is closed.

So the label reflects an old moment. Suppose the stored code is 300 with some older name from a previous install. The comparison `310 == ...getNetVersionCode()` fails, and the label shows that older name as if it were a pending update. If nothing was ever stored, the label shows whatever default the prefs give. And if the server has published something newer since the last check, the label says nothing about it.

The fix I want is a quiet version of the same server round trip when the screen opens. `checkForUpdate` already does the request, the parsing callback and the main-thread hop. Rather than duplicate that, I give it a `boolean silent` parameter. The click handler calls `checkForUpdate(false)`, so the manual path is unchanged. The end of `initData` calls `checkForUpdate(true)`. That call sits after `latestVersionHint` is assigned, because the silent path needs that string.

The selection logic inside `showUpdateDialog` also has to serve both paths. It picks the entry with the highest code above 310. I pull it out into `findNewerVersion(parser)`, which returns that `AppVersion` or null: null when the list is empty or nothing beats 310.

A new `handleCheckResult(parser, silent)` decides what to do with the result. If the parser is null or there is no newer version, the manual path shows the same `latestVersionHint` toast as before. The silent path instead puts `latestVersionHint` into the label. If a newer version exists, the silent path writes its name into `tvUpdateVerson` and stops. The manual path passes it to `showUpdateDialog`, which now takes the `AppVersion` directly and keeps the dialog, the dismiss listener and the install logic as they are.

I considered having the silent path also write the found version into `PrefsManager`, so the label survives offline. I decided against it. The dismiss listener is the only place that records the net version today, and other screens probably read those prefs as "the user has seen this version". Writing them without the dialog could quietly hide that signal. So the silent result only affects the label for the current visit.

Silence has to hold on every branch. In the `HttpHelper.downloading` guard, the "downloading, please wait" toast only makes sense after a tap, so a silent call just returns. In `onFailure`, the `about_check_error` toast is skipped when silent. An offline user opening the About page should not see an error they never asked about, and the label simply keeps its stored value.

Because the silent request starts as soon as the screen opens, the user may leave before it answers. Both `run()` bodies therefore return early when `isFinishing()` is true, so the label and toasts are not touched on a closing activity. The manual path benefits from that too: a late error toast after backing out was never useful.

Concrete cases. Take a stored code of 300 and a server list with codes 305 and 310. Today the label shows the stored older name, and it stays that way until a manual check and dismiss. With the change, `findNewerVersion` finds no code above 310, returns null, and the silent path sets the label to `latestVersionHint`. Now take a server list containing 312 with some name. Today the label is unchanged until the user taps. With the change, the label shows that name on open, no dialog appears, and tapping the check entry still opens the dialog for 312 as before.

Tests should fix a few behaviours. A silent check never shows a toast or dialog in any branch: downloading, null parser, empty list, nothing newer, failure. The manual check still shows the hint toast for an empty list or no newer version, shows the error toast on failure, and opens the dialog for the highest code above 310. When several entries exceed 310, the highest one wins, which matches the existing loop since it moves unchanged into `findNewerVersion`. Callers elsewhere only start the activity with an intent, and the class name and bound fields stay the same, so the view binder keeps working.

@@ -73,15 +73,21 @@
         {
             actvAboutHelp.setVisibility(View.GONE);
         }
-    }
-
-    private void checkForUpdate()
+
+        // 打开页面时静默检查一次，刷新候选版本显示
+        checkForUpdate(true);
+    }
+
+    private void checkForUpdate(final boolean silent)
     {
         if (HttpHelper.downloading)
         {
-            Toast.makeText(this,
-                    getString(R.string.down_loading_wait),
-                    Toast.LENGTH_SHORT).show();
+            if (!silent)
+            {
+                Toast.makeText(this,
+                        getString(R.string.down_loading_wait),
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -96,15 +102,11 @@
                             @Override
                             public void run()
                             {
-                                if (parser != null)
+                                if (isFinishing())
                                 {
-                                    showUpdateDialog(parser);
-                                } else
-                                {
-                                    Toast.makeText(AboutActivity.this,
-                                            latestVersionHint,
-                                            Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                handleCheckResult(parser, silent);
                             }
                         });
                     }
@@ -118,6 +120,10 @@
                             @Override
                             public void run()
                             {
+                                if (silent || isFinishing())
+                                {
+                                    return;
+                                }
                                 Toast.makeText(AboutActivity.this,
                                         getString(R.string.about_check_error),
                                         Toast.LENGTH_SHORT).show();
@@ -127,14 +133,35 @@
                 });
     }
 
-    private void showUpdateDialog(AppVersionParser parser)
+    private void handleCheckResult(AppVersionParser parser, boolean silent)
+    {
+        AppVersion latest = (parser != null) ? findNewerVersion(parser) : null;
+        if (latest == null)
+        {
+            if (silent)
+            {
+                tvUpdateVerson.setText(latestVersionHint);
+            } else
+            {
+                Toast.makeText(AboutActivity.this, latestVersionHint,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (silent)
+        {
+            tvUpdateVerson.setText(latest.getVersionName());
+            return;
+        }
+        showUpdateDialog(latest);
+    }
+
+    private AppVersion findNewerVersion(AppVersionParser parser)
     {
         List<AppVersion> versions = parser.getVersions();
         if (!CommonUtils.isNotEmpty(versions))
         {
-            Toast.makeText(AboutActivity.this, latestVersionHint,
-                    Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         int index = -1;
         for (int i = 0; i < versions.size(); i++)
@@ -143,13 +170,11 @@
             if (code > 310 && (index < 0 || code > versions.get(index).getVersionCode()))
                 index = i;
         }
-        if (index < 0)
-        {
-            Toast.makeText(AboutActivity.this, latestVersionHint,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final AppVersion latest = versions.get(index);
+        return (index < 0) ? null : versions.get(index);
+    }
+
+    private void showUpdateDialog(final AppVersion latest)
+    {
         final String versionName = latest.getVersionName();
         final int versionCode = latest.getVersionCode();
 
@@ -224,7 +249,7 @@
                 finish();
                 break;
             case R.id.fl_about_check:
-                checkForUpdate();
+                checkForUpdate(false);
                 break;
             case R.id.actv_about_help://帮助
                 Intent intent = new Intent(this, SmartWebViewActivity.class);
